The four slanted pieces of this gravestone model are each built by hand in the constructor, with the same steps repeated four times: create the renderer, set its pivot, attach it to bone, set its Z turn and add a 7x2x2 box from the shared texture area. The only thing that keeps each piece visible is remembering the attach step, and the shared texture area and size are written out four times. I want every slanted piece built the same way, with attachment guaranteed. The model must look exactly as it does today.

Today the constructor sets up bone with its four boxes: base, cap, column and crossbar. It then builds bone5, bone4, bone3 and bone2 one after another. Each block is the same five steps. It creates a ModelRenderer on this, calls func_78793_a with a pivot whose Z is 0, attaches it with bone.func_78792_a, calls setRotationAngle with zero X and Y and a Z angle, and adds one ModelBox at texture (24, 19). That box has size 7, 2, 2, Z origin -1 and no inflation. Only five numbers differ between the blocks: pivot X and Y, the Z angle, and the box's X and Y origin.

The weak point is the one the existing comment warns about. The render override draws only bone. A slanted piece that is built but never passed to func_78792_a is never drawn, and nothing complains. With four copied blocks, adding a fifth piece or rearranging the existing ones invites exactly that slip. The texture coordinates 24 and 19 and the 7x2x2 size are also repeated in every box line. The comment promises that all four pieces share one texture area. Keeping that true means keeping four literals in step.

I will add a private method, addSlantedPiece, that takes pivot X, pivot Y, Z angle, box X and box Y. It creates the renderer, sets the pivot, attaches it to bone, turns it through setRotationAngle and adds the box, then returns the renderer. The constructor then assigns bone5, bone4, bone3 and bone2 from four calls. The fields stay final and keep their names. Java allows a final field to be assigned once in the constructor from a method's return value. bone is assigned before any of these calls, so the method can rely on it. The texture area and the box size become private static constants next to the fields. The shared-area comment then points at one place, and so does the box line.

I considered other shapes. One keeps the blocks and adds a check at the end that bone has four children. That catches the slip after the fact, but the duplication stays. Another puts the five numbers per piece into a float table and loops over it. That would hide which field gets which piece and make the fields awkward to assign. Four named calls in the original order read as plainly as the old blocks and keep each piece's numbers on one line. A general builder that also takes size, texture or Z would not fit. Every slanted piece here shares those values, and the method's purpose is to fix them.

Order matters a little. The children are attached in the order bone5, bone4, bone3, bone2, and the calls keep that order. The set of attached pieces is therefore the same as today. Each call passes exactly today's numbers, so what is drawn does not change. Take bone4. Today it is pivoted at (5, -26, 0), turned 0.7418 radians about Z, with its box at (-1.3485, 0.2467, -1). Through the new method it gets the pivot (5, -26, 0), the angle 0.7418 and the same box origin. X and Y rotation stay 0, texture stays (24, 19), size stays 7, 2, 2.

A second example is bone2 at pivot (5, -12) with angle -0.6981 and box origin (-1.3647, -2.493). Under the present lines, dropping its func_78792_a call would leave the lower right piece undrawn. Under the new lines that cannot happen, because attaching is part of building.

The comments have to follow the code. The header says setRotationAngle is the helper the constructor uses to set the turns. After the change the builder method calls it, so the header should say that one method creates, turns and attaches every slanted piece. The constructor comment about attaching and the comment listing the angles merge above the four calls. The angle values it names, -0.6981 and 0.7418 for the upper pieces and 0.6981 and -0.6981 for the lower ones, are still the values passed. The shared-texture remark moves to the constants. setRotationAngle itself stays public and unchanged, since other code may call it. The render method is not touched.

Edge cases are few because the model is static. The method is private and only the constructor calls it, always after bone exists. The constants are primitive ints, so the ModelBox constructor receives the same argument types as before.

A test should pin down that the model is unchanged. bone should have four children in the order bone5, bone4, bone3, bone2. Each child should keep today's pivot, zero X and Y rotation, and Z angles of -0.6981, 0.7418, 0.6981 and -0.6981. Each should hold exactly one box of size 7x2x2 at texture (24, 19), with the box origins listed above. A render call at a given scale should then draw the same geometry as before.

@@ -2,8 +2,8 @@
  * Builds a static grave marker from a base, a tall column with a cap, a wide crossbar and four
  * slanted 7x2x2 pieces. Each slanted piece has its own renderer with a pivot and a Z rotation, and
  * is attached as a child of bone. The render override draws only bone, so the slanted pieces are
- * drawn through that attachment, each turned about its own pivot. setRotationAngle is the helper
- * the constructor uses to set those turns.
+ * drawn through that attachment, each turned about its own pivot. One builder method creates,
+ * turns and attaches every slanted piece, using setRotationAngle to set those turns.
  */
 package com.quasaren.client.model.graves;
 
@@ -19,6 +19,13 @@
 	private final ModelRenderer bone3;
 	private final ModelRenderer bone2;
 
+	// All four slanted pieces share the texture area at (24, 19), so they show the same texels,
+	// and all have the same 7x2x2 size.
+	private static final int SLANT_TEXTURE_U = 24;
+	private static final int SLANT_TEXTURE_V = 19;
+	private static final int SLANT_LENGTH = 7;
+	private static final int SLANT_THICKNESS = 2;
+
 	public gravestone4() {
 		field_78090_t = 64;
 		field_78089_u = 64;
@@ -32,35 +39,13 @@
 		bone.field_78804_l.add(new ModelBox(bone, 0, 10, -4.0F, -29.0F, -2.0F, 8, 27, 4, 0.0F, false));
 		bone.field_78804_l.add(new ModelBox(bone, 0, 0, -10.0F, -22.0F, -2.0F, 20, 6, 4, 0.0F, false));
 
-		bone5 = new ModelRenderer(this);
-		bone5.func_78793_a(-4.0F, -27.0F, 0.0F);
-		// Each child renderer has to be attached this way; one that was built but not attached
-		// would never be drawn, because render reaches only bone.
-		bone.func_78792_a(bone5);
-		// Angles are radians about Z; the upper pieces use -0.6981 and 0.7418 and the lower ones
-		// 0.6981 and -0.6981, so each left and right pair tilts in opposite directions.
-		setRotationAngle(bone5, 0.0F, 0.0F, -0.6981F);
-		// All four slanted pieces share the texture area at (24, 19), so they show the same
-		// texels.
-		bone5.field_78804_l.add(new ModelBox(bone5, 24, 19, -7.0442F, 0.6163F, -1.0F, 7, 2, 2, 0.0F, false));
-
-		bone4 = new ModelRenderer(this);
-		bone4.func_78793_a(5.0F, -26.0F, 0.0F);
-		bone.func_78792_a(bone4);
-		setRotationAngle(bone4, 0.0F, 0.0F, 0.7418F);
-		bone4.field_78804_l.add(new ModelBox(bone4, 24, 19, -1.3485F, 0.2467F, -1.0F, 7, 2, 2, 0.0F, false));
-
-		bone3 = new ModelRenderer(this);
-		bone3.func_78793_a(-4.0F, -12.0F, 0.0F);
-		bone.func_78792_a(bone3);
-		setRotationAngle(bone3, 0.0F, 0.0F, 0.6981F);
-		bone3.field_78804_l.add(new ModelBox(bone3, 24, 19, -6.4014F, -1.8502F, -1.0F, 7, 2, 2, 0.0F, false));
-
-		bone2 = new ModelRenderer(this);
-		bone2.func_78793_a(5.0F, -12.0F, 0.0F);
-		bone.func_78792_a(bone2);
-		setRotationAngle(bone2, 0.0F, 0.0F, -0.6981F);
-		bone2.field_78804_l.add(new ModelBox(bone2, 24, 19, -1.3647F, -2.493F, -1.0F, 7, 2, 2, 0.0F, false));
+		// Slanted pieces are built and attached to bone by addSlantedPiece, so none can be left
+		// undrawn. Angles are radians about Z; the upper pieces use -0.6981 and 0.7418 and the lower
+		// ones 0.6981 and -0.6981, so each left and right pair tilts in opposite directions.
+		bone5 = addSlantedPiece(-4.0F, -27.0F, -0.6981F, -7.0442F, 0.6163F);
+		bone4 = addSlantedPiece(5.0F, -26.0F, 0.7418F, -1.3485F, 0.2467F);
+		bone3 = addSlantedPiece(-4.0F, -12.0F, 0.6981F, -6.4014F, -1.8502F);
+		bone2 = addSlantedPiece(5.0F, -12.0F, -0.6981F, -1.3647F, -2.493F);
 	}
 
 	@Override
@@ -69,6 +54,21 @@
 	}
     
     
+	/**
+	 * Builds one slanted piece: a renderer pivoted at (pivotX, pivotY, 0) relative to bone, turned
+	 * by angleZ radians about Z, holding one 7x2x2 box at (boxX, boxY, -1) from the shared texture
+	 * area. The renderer is attached to bone here, because one that was built but not attached
+	 * would never be drawn, as render reaches only bone.
+	 */
+	private ModelRenderer addSlantedPiece(float pivotX, float pivotY, float angleZ, float boxX, float boxY) {
+		ModelRenderer piece = new ModelRenderer(this);
+		piece.func_78793_a(pivotX, pivotY, 0.0F);
+		bone.func_78792_a(piece);
+		setRotationAngle(piece, 0.0F, 0.0F, angleZ);
+		piece.field_78804_l.add(new ModelBox(piece, SLANT_TEXTURE_U, SLANT_TEXTURE_V, boxX, boxY, -1.0F, SLANT_LENGTH, SLANT_THICKNESS, SLANT_THICKNESS, 0.0F, false));
+		return piece;
+	}
+
 	/**
 	 * Writes the renderer's X, Y and Z rotation angles, in radians, in one call.
 	 */
